The fixtures for the home baby list decide that a baby is a twin from its nickname, and every such baby shares one twin key. No test can therefore set up two pairs of twins, or a single baby whose nickname merely looks like a twin's. The automatic transition is checked only at 3 and 20 days past due, far from where the notice gives way to the switch. Let each test state twins explicitly, cover both grouping cases, check the transition at 13 and 15 days past due, and confirm that a notice alone leaves the baby as EMBRYO.

The signIn helper takes pairs of nickname and due date and writes one row per pair into the babies table. It has no parameter for twins, so it infers them: a nickname starting with 쌍둥이 gets the twin key "twins", and every other nickname gets null. The isTwin column is then derived from whether that key is null. A display name therefore controls a relationship between rows, which is surprising to anyone writing a new case.

This inference limits what the tests can express. Every twin added in one call shares the same key, so two pairs of twins for one user cannot be built. A pair with other nicknames, such as 달1 and 달2, cannot be built either, because both rows get a null key and isTwin false. Conversely, a single baby called 쌍둥이별 always gets the key "twins" and isTwin true, although it has no sibling.

The grouping test inherits the same blind spot. It adds one pair and checks that the pair forms one group ahead of 콩이. A view model that put every baby flagged isTwin into a single group, without looking at the key, would give exactly the same result. With only one pair in the data, the test cannot tell grouping by key from grouping by flag.

I want the fixture to state the relationship directly, so I describe each added baby with a small private class, ExpectedBaby, that holds a nickname, a due date offset and an optional twinKey. Adding a third element to the pair would also work, but Triple has no default for the last value, so every single baby would have to spell out a null. A named class lets single babies omit the key and keeps the call sites readable.

I also move the date arithmetic into the helper. At present each caller wraps its offset in daysFromToday, and the helper receives a formatted string. With dueInDays on the class, a call reads as "due in -20 days" and signIn does the conversion in one place. The stored value is the same: an offset of -20 still passes through daysFromToday(-20), so the existing overdue case keeps its date. The comment at the top of the file describes where due dates come from, so it has to mention this as well.

The inserted columns do not change. For 쌍둥이1 and 쌍둥이2 the present helper writes twinKey "twins" and isTwin true, and the new call passes "twins" explicitly, so the rows are identical. For 쌍둥이별 without a key, the present helper would write "twins" and true, while the new one writes null and false. For 달1 with the key "moon", the new helper writes "moon" and true, which the present one has no way to produce.

The new grouping case uses two pairs that are due on the same day, plus 쌍둥이별 without a key and the seeded 콩이. The shared due date is deliberate: if the pairs had different dates, a grouping by date would also pass. I expect four groups, named "달1, 달2", "별1, 별2", "쌍둥이별" and "콩이". The view model probably groups by twinKey, since that column has no other evident purpose here, and this case is what confirms it.

I compare the sorted group names instead of the order in which they arrive. The existing test already pins that a twin group comes before 콩이, and I have no stated rule for the order of two twin groups relative to each other. Sorting keeps an assumption about that order out of the test, and because I compare lists and not sets, a duplicated group still fails.

The transition test has a similar gap. A baby 3 days past due gets a notice with 11 remaining days, and one 20 days past due is switched to BABY. The values 3 and 11 add up to 14, so the window is apparently fourteen days, but nothing checks days 4 to 19. An implementation that switched babies after ten days, yet still reported 11 days for this one baby, would satisfy the current assertions.

A second transition case therefore works close to the limit. With dueInDays of -4 the expected countdown is 14 minus 4, which is 10, and with -13 it is 1, both still as notices. With -15 the baby must be switched, and with 60 it must be NOT_TARGET. I leave out exactly 14 days, because the remaining count there would be 0 and the present assertions do not say whether that day still brings a notice or already switches. Guessing that rule in a test would be worse than leaving it open.

The case also starts by checking that every baby in the list is EMBRYO, which shows that any BABY seen later comes from the transition and not from the fixture. Afterwards it reads the list again and checks the status of each added baby there, as the existing test does for its overdue baby. The result of the call and the emitted list are two separate outputs, so an error in either one should fail the test by itself.

Finally, the existing transition test says in its comment that three days past due only brings a notice, but it never checks the baby's own status. I add an assertion that 곧 is still EMBRYO in the call's result, and another that it is still EMBRYO in the list read afterwards. Without them, a transition that returned a notice and switched the baby at the same time would pass. All existing assertions stay as they are, and only test code changes, so nothing outside the tests sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Each test signs the seeded user in through signIn. That helper inserts any extra expected babies
  * straight into the server's babies table. The test then builds repositories or a view model from
- * the rule's container. Due dates come from Clock.today() through daysFromToday, so the overdue
- * and nearly-due cases keep the same distance from today whenever the test runs.
+ * the rule's container. An ExpectedBaby gives its due date as a number of days from today, and
+ * signIn turns that into a date from Clock.today() through daysFromToday, so the overdue and
+ * nearly-due cases keep the same distance from today whenever the test runs.
  */
 package unnamed
 
@@ -28,16 +29,20 @@
     @get:Rule
     val stub = StubServerRule()
 
-    /** Signs the seeded user in (one expected baby, 콩이) and adds [babies] (nickname to due date) to them. */
-    private fun signIn(vararg babies: Pair<String, String>) {
+    /**
+     * An expected baby to add to the seeded user, due [dueInDays] days from today (negative when
+     * overdue). Babies with the same [twinKey] are twins; a baby without a key is a single one.
+     */
+    private class ExpectedBaby(val nickname: String, val dueInDays: Long, val twinKey: String? = null)
+
+    /** Signs the seeded user in (one expected baby, 콩이) and adds [babies] to them. */
+    private fun signIn(vararg babies: ExpectedBaby) {
         val userSeq = stub.signIn()["seq"]
         val table = stub.server.store().table("babies")
-        for ((nickname, dueDate) in babies) {
-            // Every nickname that starts with 쌍둥이 gets the same twin key, "twins", so the twins
-            // added in one call share it.
-            val twinKey = if (nickname.startsWith("쌍둥이")) "twins" else null
-            table.insert(mapOf("userSeq" to userSeq, "nickname" to nickname, "babyStatus" to "EMBRYO", "dueDate" to dueDate,
-                "gender" to "GIRL", "isTwin" to (twinKey != null), "twinKey" to twinKey))
+        for (baby in babies) {
+            table.insert(mapOf("userSeq" to userSeq, "nickname" to baby.nickname, "babyStatus" to "EMBRYO",
+                "dueDate" to daysFromToday(baby.dueInDays), "gender" to "GIRL",
+                "isTwin" to (baby.twinKey != null), "twinKey" to baby.twinKey))
         }
     }
 
@@ -49,7 +54,10 @@
 
     @Test
     fun babyGroupViewModelShowsTheUsersBabiesGrouped() {
-        signIn("쌍둥이1" to daysFromToday(60), "쌍둥이2" to daysFromToday(60))
+        signIn(
+            ExpectedBaby("쌍둥이1", dueInDays = 60, twinKey = "twins"),
+            ExpectedBaby("쌍둥이2", dueInDays = 60, twinKey = "twins")
+        )
         val viewModel = BabyGroupViewModel(stub.container().createBabyRepository2())
 
         settleUntil { viewModel.babyGroupList.value.loaded }
@@ -62,8 +70,28 @@
     }
 
     @Test
+    fun babyGroupViewModelGroupsTwinsByTheirKeyOnly() {
+        // Both pairs are due on the same day, so only the twin key tells them apart. 쌍둥이별 has
+        // a nickname like a twin's but no key, so it stays alone.
+        signIn(
+            ExpectedBaby("달1", dueInDays = 60, twinKey = "moon"),
+            ExpectedBaby("달2", dueInDays = 60, twinKey = "moon"),
+            ExpectedBaby("별1", dueInDays = 60, twinKey = "star"),
+            ExpectedBaby("별2", dueInDays = 60, twinKey = "star"),
+            ExpectedBaby("쌍둥이별", dueInDays = 60)
+        )
+        val viewModel = BabyGroupViewModel(stub.container().createBabyRepository2())
+
+        settleUntil { viewModel.babyGroupList.value.loaded }
+
+        // Sorted, because the order of the groups is not the point here.
+        val names = viewModel.babyGroupList.value.list.map { it.groupNickName }.sorted()
+        assertEquals(listOf("달1, 달2", "별1, 별2", "쌍둥이별", "콩이"), names)
+    }
+
+    @Test
     fun autoTransitionSwitchesOverdueBabiesAndTheListFollows() {
-        signIn("늦둥이" to daysFromToday(-20), "곧" to daysFromToday(-3))
+        signIn(ExpectedBaby("늦둥이", dueInDays = -20), ExpectedBaby("곧", dueInDays = -3))
         val repository = stub.container().createBabyRepository2()
         runBlocking {
             // Before the transition, all three babies (the seeded one and the two added) are still
@@ -79,6 +107,7 @@
             assertEquals(BabyStatus.BABY, statuses.getValue("늦둥이").baby.babyStatus)
             assertEquals(AutoUpdateType.AUTO_TRANSITION_NOTICE, statuses.getValue("곧").status)
             assertEquals(11, statuses.getValue("곧").remainingDays)
+            assertEquals(BabyStatus.EMBRYO, statuses.getValue("곧").baby.babyStatus)
             assertEquals(AutoUpdateType.NOT_TARGET, statuses.getValue("콩이").status)
 
             // Reading the list again after the call must show the switch and the remaining days,
@@ -86,6 +115,39 @@
             val babies = repository.babyList.first().flat.associateBy { it.nickname }
             assertEquals(BabyStatus.BABY, babies.getValue("늦둥이").babyStatus)
             assertEquals(11, babies.getValue("곧").autoUpdateRemainingDays)
+            assertEquals(BabyStatus.EMBRYO, babies.getValue("곧").babyStatus)
+        }
+    }
+
+    @Test
+    fun autoTransitionGivesNoticeUntilTheFourteenDaysRunOut() {
+        signIn(
+            ExpectedBaby("예정", dueInDays = 60),
+            ExpectedBaby("나흘", dueInDays = -4),
+            ExpectedBaby("마지막", dueInDays = -13),
+            ExpectedBaby("지난", dueInDays = -15)
+        )
+        val repository = stub.container().createBabyRepository2()
+        runBlocking {
+            assertTrue(repository.babyList.first().flat.all { it.babyStatus == BabyStatus.EMBRYO })
+
+            val result = repository.autoTransitionMyBabyList()
+            assertTrue(result.toString(), result is Resource.Success)
+            val statuses = (result as Resource.Success).data.associateBy { it.baby.nickname }
+            assertEquals(AutoUpdateType.NOT_TARGET, statuses.getValue("예정").status)
+            // The remaining days are fourteen less the days past due.
+            for ((nickname, remainingDays) in listOf("나흘" to 10, "마지막" to 1)) {
+                assertEquals(nickname, AutoUpdateType.AUTO_TRANSITION_NOTICE, statuses.getValue(nickname).status)
+                assertEquals(remainingDays, statuses.getValue(nickname).remainingDays)
+            }
+            assertEquals(AutoUpdateType.AUTO_TRANSITION_SCREEN, statuses.getValue("지난").status)
+
+            // Only the baby past the fourteen days is switched in the list.
+            val babies = repository.babyList.first().flat.associateBy { it.nickname }
+            for (nickname in listOf("예정", "나흘", "마지막")) {
+                assertEquals(nickname, BabyStatus.EMBRYO, babies.getValue(nickname).babyStatus)
+            }
+            assertEquals(BabyStatus.BABY, babies.getValue("지난").babyStatus)
         }
     }
 
